The quick fix that adds a package to Import-Package always puts it at the end, so an alphabetical list loses its order the first time someone uses the fix and has to be re-sorted by hand. When the imports are already in alphabetical order, a single entry included, the new package should go in its alphabetical place. An unordered list should still get it at the end, and Require-Bundle should always be appended to as today. Commas inside quoted values, such as version ranges, must not count as entry separators, including when checking whether a name is already listed.

The code that writes the header has two outcomes. A missing or blank header is set to the new name alone, and any other header that does not already list the name becomes the old text, a comma and the name. Nothing looks at where the name would belong, so the end of the list is the only place a fix can ever put it.

For a list kept in alphabetical order, that is a small but repeated nuisance. One use of the fix leaves a stray name at the end, the next adds another, and the maintainer of the manifest has to tidy up after a tool meant to save work. The information needed to do better is already in the string being extended.

I do not want to sort the header, though. Someone who groups imports by purpose would find the list rearranged by a fix that claims to add one package. So the rule is conservative: check whether the existing names are already in order, place the new one accordingly if they are, and otherwise append exactly as now. No existing entry ever moves relative to another.

The header matters too. For Import-Package the order of entries has no meaning to the runtime, so inserting in the middle is purely cosmetic. Require-Bundle is different: required bundles are searched in the order listed, so where two of them supply the same package, an inserted id could change which one is consulted first. A convenience about tidiness should not reach into class lookup, so Require-Bundle keeps the plain append, and the choice is made on the header name where the value is set.

Judging order needs a reliable list of entries, and the present check gets its list from a split on every comma. That is too crude here, because a version range carries a comma inside quotes. Take `a.b, c.d;version="[1.0,2.0)", e.f`. The split yields four pieces, the third being `2.0)"`. As a name, that sorts before `c.d`, so an ordered header would look unordered and the feature would quietly do nothing for the very manifests that state ranges.

So I scan the header once, tracking whether the position is inside quotes, and cut only at commas outside them. A backslash inside a quoted value skips the character after it, so an escaped quote does not end the value early. The pieces keep their surrounding spaces, because I need their exact lengths to work out offsets in the original text. A regular expression with lookahead could do the same cut, but it would be harder to read and awkward with escapes.

With that header and the package `c.e`, the present lines give `a.b, c.d;version="[1.0,2.0)", e.f,c.e`. The new lines see the names `a.b`, `c.d` and `e.f`, find them in order, and pick the first name greater than `c.e`, which is `e.f`. The result is `a.b, c.d;version="[1.0,2.0)", c.e, e.f`. The new entry borrows the space in front of the entry it displaces, so the spacing matches its neighbours.

The already-listed check should use the same scanner, since two notions of an entry in one class would invite contradictions. That changes one result. With `p.q;note="x,a.b,y"` and the package `a.b`, the current split produces a piece equal to `a.b`, decides the package is present, and the fix does nothing. With quotes respected there is a single entry, `p.q`, so `a.b` is added and the header becomes `a.b,p.q;note="x,a.b,y"`. This is plainly the right answer, and the task covers it. Stripping attributes at the first semicolon moves into one shared helper, so both users compare the same trimmed names.

The comparison is the ordinary case-sensitive one on strings. Package names are lower case by convention, so it matches what people mean by alphabetical nearly always. A header ordered by some other rule, for example ignoring case with mixed-case names, may fail the check and then gets the name at the end, which is no worse than today. Equal neighbours do not break the order, because only a name greater than its successor counts against it.

A header with one entry has no order to violate, so it counts as ordered. Otherwise a list that begins as `c.d` and receives `a.b` would turn into `c.d,a.b` and from then on be treated as unordered. With the rule as chosen it becomes `a.b,c.d`, and a list grown only through this fix stays alphabetical. When the new name goes in front of everything, there is no separator spacing to borrow, so `c.d, e.f` plus `a.b` gives `a.b,c.d, e.f`: correct, if slightly tight. I accept that, as the plain append writes a bare comma as well.

When no existing name is greater than the new one, the insertion falls through to that same append, so `a.b, c.d` plus `e.f` still gives `a.b, c.d,e.f`. I could match the spacing there also, but it would alter the output in a case where the present placement is already right. A trailing comma leaves an empty last piece, which sorts before any real name; the header then counts as unordered and takes the append, with the same text as now.

An unbalanced quote is the one malformed case where the scanner is less forgiving than the old split: everything after it belongs to a single entry, so a name further along would not be recognised as listed and could be added twice. Such a header is already invalid, and guessing where the quote should have closed seems worse. A clause naming several packages before its attributes is still known only by the first of them, as at present; I leave that alone because it is a separate question.

The offered fixes themselves do not change. A test asks the generator for its resolutions on a weak-reference marker, and it gets the same array, because the header is only touched when a fix is run. The comments do need attention: the ones describing a comma-append and a split on commas would otherwise be false, and the reason Require-Bundle is excluded deserves a sentence where a later reader might be tempted to unify the two headers.

Tests should pin the middle insertion with a version range present, insertion at the front and at the end, an unordered list such as `c.d, a.b` receiving `b.c` at the end, the one-entry header, and the quoted name that must not count as listed. One more should run the require fix against an ordered Require-Bundle and expect a plain append. Since the work goes through an open editor, these probably need a running workbench; the text handling itself is in static methods that depend only on strings, so it could be moved somewhere easier to reach if that proves too heavy.

@@ -4,8 +4,9 @@
  * getResolutions turns the marker's secondary-references attribute into a package name plus
  * candidate plugin ids, and offers an import-package fix, require-bundle fixes, or both. Running a
  * fix calls addToManifest, which opens the file in the bundle editor and adds the name to the
- * matching manifest header unless it is already listed. The marker type, attribute keys and
- * fix-type values come from BundleErrorReporter.
+ * matching manifest header unless it is already listed. An Import-Package header that is in
+ * alphabetical order stays that way; in every other case the name goes at the end. The marker
+ * type, attribute keys and fix-type values come from BundleErrorReporter.
  */
 package com.ibm.pvc.tools.bde.manifest;
 
@@ -13,6 +14,9 @@
 import com.ibm.pvc.tools.bde.BdeEclipsePlugin;
 import com.ibm.pvc.tools.bde.internal.util.SecondaryReferences;
 import com.ibm.pvc.tools.bde.ui.manifest.BundleEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -107,7 +111,9 @@
 	/**
 	 * Edits the header through the editor's model rather than the file, so the change appears in
 	 * the open editor. Resources that are not files are skipped, and a failure to open the editor
-	 * is logged instead of thrown.
+	 * is logged instead of thrown. Only Import-Package entries are placed alphabetically: the
+	 * order of Require-Bundle decides which bundle is searched first, so new ids always go last
+	 * there.
 	 */
 	private void addToManifest(IMarker marker, String bundleHeader, String contents) {
 		IResource res = marker.getResource();
@@ -127,13 +133,18 @@
 							IBundle bundle = ((BundlePluginBase) pluginModel.getPluginBase()).getBundle();
 							String original = bundle.getHeader(bundleHeader);
 							// A missing or blank header gets contents alone. Otherwise contents is
-							// comma-appended, but only if the header does not already list it
-							// as an entry.
+							// added only if the header does not already list it as an entry: in
+							// its alphabetical place for an ordered Import-Package, else
+							// comma-appended.
 							if (original == null || original.trim().equals("")) {
 								bundle.setHeader(bundleHeader, contents);
 							} else {
 								if (!containsEntry(original, contents)) {
-									bundle.setHeader(bundleHeader, original + "," +contents);
+									if (bundleHeader.equals("Import-Package")) {
+										bundle.setHeader(bundleHeader, insertSorted(original, contents));
+									} else {
+										bundle.setHeader(bundleHeader, original + "," +contents);
+									}
 								}
 							}
 						}
@@ -153,23 +164,85 @@
 	}
 	
 	/**
-	 * Splits on commas and compares each entry to name exactly, after dropping anything from the
-	 * first ';' (attributes and directives) and the surrounding spaces. Example: the header
+	 * Compares the name of each entry to name exactly. Example: the header
 	 * "a.b;version=1, c.d" contains "a.b" and "c.d" but not "a".
 	 */
 	private static boolean containsEntry(String header, String name) {
-		String[] entries = header.split(",");
+		String[] entries = splitEntries(header);
 		for (int i = 0; i < entries.length; i++) {
-			String entry = entries[i];
-			int semi = entry.indexOf(';');
-			if (semi != -1) {
-				entry = entry.substring(0, semi);
-			}
-			if (entry.trim().equals(name)) {
+			if (entryName(entries[i]).equals(name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts name before the first entry that sorts after it, provided the entries are already in
+	 * alphabetical order; otherwise, or if name sorts last, appends it. Example: "b.c" added to
+	 * "a.b, c.d" gives "a.b, b.c, c.d", but added to "c.d, a.b" gives "c.d, a.b,b.c".
+	 */
+	private static String insertSorted(String header, String name) {
+		String[] entries = splitEntries(header);
+		String previous = null;
+		int position = -1;
+		int offset = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String current = entryName(entries[i]);
+			if (previous != null && previous.compareTo(current) > 0) {
+				return header + "," + name;
+			}
+			if (position == -1 && current.compareTo(name) > 0) {
+				position = offset;
+			}
+			previous = current;
+			// one more for the comma
+			offset += entries[i].length() + 1;
+		}
+		if (position == -1) {
+			return header + "," + name;
+		}
+		// Repeat the spacing in front of the displaced entry, whose name is never empty.
+		int start = position;
+		while (Character.isWhitespace(header.charAt(start))) {
+			start++;
+		}
+		return header.substring(0, start) + name + "," + header.substring(position);
+	}
+	
+	/**
+	 * Splits on the commas outside quoted values, so a range such as version="[1.0,2.0)" stays
+	 * in one piece. The entries keep their surrounding spaces.
+	 */
+	private static String[] splitEntries(String header) {
+		List entries = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '\\' && quoted) {
+				// skip the escaped character
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				entries.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(header.substring(start));
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Drops anything from the first ';' (attributes and directives) and the surrounding spaces.
+	 */
+	private static String entryName(String entry) {
+		int semi = entry.indexOf(';');
+		if (semi != -1) {
+			entry = entry.substring(0, semi);
+		}
+		return entry.trim();
 	}
 	
 	/**
